The toolbar's expanded-action-view handling breaks down outside the simple expand-then-collapse path. Expanding a second item while one is already expanded leaves the first action view inside the toolbar and that item still flagged as expanded. Collapsing acts on whatever is expanded, even when asked to collapse a different item, and always reports success. After a collapse, the parked children come back appended after the menu view instead of at their old positions. Only one item should be expanded at a time, and collapse should act only on that item, returning false for any other item or when nothing is expanded. Every child should return to the index it had, and switching menus should never leave an item expanded.

Today expandItemActionView always does the full expansion. It moves the collapse button into the toolbar, sets toolbar.mExpandedActionView and expandedItem to the new item's action view and item, gives the action view layout params with alignment 2, and then walks the children from the highest index down. Every child whose alignment is not 2 and that is not mMenuView gets removed and appended to mHiddenViews. Nothing in that method looks at whether expandedItem was already set before it overwrites it.

That is the first hole. Suppose item A is expanded and item B is expanded next. A's action view is still a child of the toolbar, and its layout params have alignment 2, so the hiding loop keeps it. The toolbar now shows both action views. mExpandedActionView points only at B's view. When B collapses, only B's view is removed, and A's view stays behind for good. A also keeps mIsActionViewExpanded set to true and never hears onActionViewCollapsed. The fix is to collapse the current item before taking a new one. updateMenuView already sets the pattern by calling this.collapseItemActionView(this.expandedItem) directly, so I do the same here. Going through the item's menu would probably hit its own bookkeeping about which item it thinks is expanded.

Expanding the item that is already expanded is a smaller version of the same issue. The action view is already parented to the toolbar and nothing new is parked, but onItemsChanged and onActionViewExpanded run a second time. I return true early in that case. I guard it with expandedItem being non-null, so a null item still fails the way it does now instead of quietly succeeding.

The second hole is in collapseItemActionView. It never compares its argument with expandedItem. It removes whatever mExpandedActionView is, restores the hidden children, clears expandedItem, then marks the passed item collapsed and returns true. Called for an item that is not expanded, it takes down the real expansion and flags the wrong item. Called while nothing is expanded, it still notifies the menu and reports success. A presenter's return value tells the menu whether the collapse was handled, so it should only be true when something was taken down. I check at the top and return false unless the argument is the expanded item. The early return also skips onItemsChanged and updateBackInvokedCallbackState, since nothing changed. This is the one result change a caller will notice: a false return for an item that is not expanded, or when nothing is. I also update the comment that says it always reports the collapse as handled.

The third issue is where the parked children come back. The current loop re-adds mHiddenViews from the end with plain addView, which appends. The comment is right that the parked children keep their order relative to each other. But the children that were never parked, the menu view and anything with alignment 2, end up in front of all of them. Take children nav (0), title (1), menu (2), custom (3). Expanding adds the collapse button at 4 and the action view at 5, and parks custom, title and nav in that order. Collapsing removes the two added views and leaves menu alone, then appends nav, title, custom. The result is menu, nav, title, custom, and the menu view has moved from index 2 to index 0. Child order decides drawing order and touch dispatch order, and any code that walks children by index sees a different toolbar after a round trip.

To fix that I need each parked child's index. The hiding loop runs from the top index down, so when it removes child i, only higher children have been removed so far. i is therefore the child's position among the children present when the loop started. I keep those indices in a private list next to mHiddenViews, appended at the same moment, so entry k of one list matches entry k of the other. I keep adding to mHiddenViews itself because the toolbar owns that list and probably reads it elsewhere. I don't want to replace it with a structure of my own.

Restoring then goes from the end of the list, which holds the lowest index, and inserts each child at its recorded index. When a child goes back, every child that sat in front of it is either one that was never parked or one already restored, so the index is right again. The expanded view and collapse button were appended at the end and are removed before this runs. In the example, the children left are just menu. nav goes in at 0 giving nav, menu. title goes in at 1 giving nav, title, menu. custom's recorded 3 meets a child count of 3 and lands last. The result is nav, title, menu, custom, exactly as before the expansion.

Two defensive details keep this from throwing. I clamp each index to the current child count with Math.min, so if something else removed children in the meantime the view is appended instead of hitting an out-of-range index. An entry of mHiddenViews with no matching recorded index, for instance one placed there by other code, is also appended, which is what happens for every entry today. Both lists are cleared together afterwards, so the next expansion starts with an empty list just as the old comment promised. I put this in a private helper so the collapse method stays readable and the ordering explanation sits next to the code it describes.

Switching items builds on this. Collapsing A first puts its parked children back at their indices and removes the collapse button. B's expansion then re-adds the button, parks the children again and records fresh indices. There is no need to merge the two expansions' bookkeeping. The cost is a remove and re-add of the collapse button, which is cheap and keeps a single path through the code.

initForMenu has a smaller gap of the same kind. It asks the previous menu to collapse expandedItem, but whether that reaches this presenter depends on the menu. If the old menu declines, or if there was no previous menu but an item was expanded directly, the toolbar stays expanded with an item that belongs to a menu the presenter no longer tracks. updateMenuView would catch that only on its next run. After the request to the old menu I check expandedItem once more and collapse it directly if it is still set. When the old menu did route back here, expandedItem is already null and the extra check does nothing, so the normal path is unchanged.

One thing I leave alone is the assumption that the expanded item has an action view. The comment states it, and adding a null check there is a separate concern from the expansion state this work is about. I also keep the ordering of the final steps on both paths. Flags and onItemsChanged still come before the CollapsibleActionView callback on expand and after it on collapse, and updateBackInvokedCallbackState still comes last.

The class header comment describes both paths and what initForMenu does, so it has to change too. It should mention the remembered indices, the one-at-a-time rule, and that collapse acts only on the expanded item. The comment on the walking-down loop also gains a note that i is the child's original index.

A test should pin down several things. After expanding and collapsing, the toolbar's children are the same views at the same indices as before, with the menu view in the middle, as in the nav, title, menu, custom example. Expanding B while A is expanded leaves A's action view out of the toolbar, A's flag false, and A's view told it collapsed. Expanding the same item twice calls onActionViewExpanded once. collapseItemActionView returns false and leaves the toolbar untouched for an item that is not expanded and when nothing is expanded. initForMenu with no previous menu but an expanded item leaves expandedItem null. A last case has a child removed from the toolbar during expansion, and the collapse must still complete without an index error.

@@ -1,10 +1,12 @@
 /*
  * Lets a Toolbar show one menu item's action view expanded in place of its usual children.
  * Expanding moves the collapse button and the item's action view into the toolbar, and parks every
- * other child except the menu view in the toolbar's hidden list. Collapsing removes those two
- * views and restores the parked children. The expandedItem field links the two paths.
- * updateMenuView collapses the item once it is no longer in the menu, and initForMenu asks the old
- * menu to collapse it before a new menu is taken.
+ * other child except the menu view in the toolbar's hidden list, remembering the child index each
+ * one had. Collapsing removes those two views and puts the parked children back at those indices.
+ * The expandedItem field links the two paths: only one item is expanded at a time, expanding a
+ * different item collapses the current one first, and collapsing acts only on the expanded item.
+ * updateMenuView collapses the item once it is no longer in the menu, and initForMenu makes sure
+ * no item stays expanded when a new menu is taken.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      */
     public androidx.appcompat.view.menu.MenuItemImpl expandedItem;
     public final Toolbar toolbar;
+    /**
+     * Child index each entry of the toolbar's hidden list had when it was parked, kept in the
+     * same order as that list so collapsing can put every child back where it was.
+     */
+    private final ArrayList<Integer> hiddenViewIndices = new ArrayList<>();
 
     public ToolbarMenuPresenter(Toolbar toolbar) {
         super();
@@ -45,6 +52,11 @@
 
     @Override  // androidx.appcompat.view.menu.MenuPresenter
     public final boolean collapseItemActionView(androidx.appcompat.view.menu.MenuItemImpl item) {
+        // Only the item that is actually expanded can be collapsed. Any other item, or a call made
+        // while nothing is expanded, leaves the toolbar alone and reports that nothing was done.
+        if(this.expandedItem == null || item != this.expandedItem) {
+            return false;
+        }
         View expandedView = this.toolbar.mExpandedActionView;
         // Lets the action view react before it is detached from the toolbar.
         if(expandedView instanceof CollapsibleActionView) {
@@ -53,15 +65,8 @@
         this.toolbar.removeView(this.toolbar.mExpandedActionView);
         this.toolbar.removeView(this.toolbar.mCollapseButtonView);
         this.toolbar.mExpandedActionView = null;
-        // Expanding parks children from the highest index down, so re-adding from the end of the
-        // list restores the original order. For example, children A, B, C are parked as C, B, A
-        // and come back as A, B, C. Clearing the list afterwards means a later expand starts with
-        // an empty list.
-        ArrayList hiddenViews = this.toolbar.mHiddenViews;
-        for(int i = hiddenViews.size() - 1; i >= 0; --i) {
-            this.toolbar.addView(((View)hiddenViews.get(i)));
-        }
-        hiddenViews.clear();
+        // Parked children go back at the child index each one had before the expansion.
+        this.restoreHiddenViews();
         this.expandedItem = null;
         this.toolbar.requestLayout();
         // The item is marked collapsed and its menu is notified, and only then is the back
@@ -69,7 +74,7 @@
         item.mIsActionViewExpanded = false;
         item.mMenu.onItemsChanged(false);
         this.toolbar.updateBackInvokedCallbackState();
-        // Always reports the collapse as handled.
+        // Reports the collapse as handled once the expanded item has been taken down.
         return true;
     }
 
@@ -93,6 +98,18 @@
 
     @Override  // androidx.appcompat.view.menu.MenuPresenter
     public final boolean expandItemActionView(androidx.appcompat.view.menu.MenuItemImpl item) {
+        // Expanding the item that is already expanded changes nothing, so the action view is not
+        // told twice that it expanded.
+        if(this.expandedItem != null && item == this.expandedItem) {
+            return true;
+        }
+        // Only one item can be expanded at a time. A different expanded item is collapsed first so
+        // its action view leaves the toolbar, its flag is cleared and its children come back before
+        // the new item parks them again.
+        androidx.appcompat.view.menu.MenuItemImpl previousItem = this.expandedItem;
+        if(previousItem != null) {
+            this.collapseItemActionView(previousItem);
+        }
         Toolbar toolbarView = this.toolbar;
         // The collapse button is created if needed and moved into the toolbar from any other
         // parent, because a view can have only one parent.
@@ -124,12 +141,13 @@
         // hide every child that does not belong to the expanded state, except the menu view
         for(int i = toolbarView.getChildCount() - 1; i >= 0; --i) {
             // Walking from the highest index down means removeViewAt never shifts a child that is
-            // still to be visited.
+            // still to be visited, and i is the index the child had before any were parked.
             View child = toolbarView.getChildAt(i);
             // Every child must carry CustomLayoutParams, or this cast throws.
             if(((CustomLayoutParams)child.getLayoutParams()).alignment != 2 && child != toolbarView.mMenuView) {
                 toolbarView.removeViewAt(i);
                 toolbarView.mHiddenViews.add(child);
+                this.hiddenViewIndices.add(i);
             }
         }
         toolbarView.requestLayout();
@@ -154,7 +172,7 @@
     @Override  // androidx.appcompat.view.menu.MenuPresenter
     public final void initForMenu(Context context, MenuBuilder newMenu) {
         // An expanded item is collapsed through the menu it came from before the reference
-        // switches to the new menu.
+        // switches to the new menu, and directly if that does not take it down.
         MenuBuilder previousMenu = this.menu;
         if(previousMenu != null) {
             androidx.appcompat.view.menu.MenuItemImpl item = this.expandedItem;
@@ -162,6 +180,34 @@
                 previousMenu.collapseItemActionView(item);
             }
         }
+        // If the old menu did not route the collapse back here, or there was no old menu, the
+        // expansion is taken down directly so no item from another menu stays expanded.
+        if(this.expandedItem != null) {
+            this.collapseItemActionView(this.expandedItem);
+        }
         this.menu = newMenu;
     }
+
+    /**
+     * Puts the parked children back into the toolbar and empties the hidden list.
+     */
+    private void restoreHiddenViews() {
+        ArrayList hiddenViews = this.toolbar.mHiddenViews;
+        // Children were parked from the highest index down, so the end of the list holds the lowest
+        // original index. Re-inserting from the end means every child that sat in front of the next
+        // one is already back, so each recorded index is correct again when it is used. For example,
+        // children nav, title, menu, custom with nav, title and custom parked come back as nav,
+        // title, menu, custom instead of menu, nav, title, custom.
+        for(int i = hiddenViews.size() - 1; i >= 0; --i) {
+            View child = (View)hiddenViews.get(i);
+            int childCount = this.toolbar.getChildCount();
+            // An entry without a recorded index, or an index past the current children, goes to
+            // the end of the toolbar's children.
+            int index = i < this.hiddenViewIndices.size() ? this.hiddenViewIndices.get(i).intValue() : childCount;
+            this.toolbar.addView(child, Math.min(index, childCount));
+        }
+        // Clearing both lists means a later expand starts with empty lists.
+        hiddenViews.clear();
+        this.hiddenViewIndices.clear();
+    }
 }
